House information rows come up with no data in them. Binding a row does nothing with its record, so the house number text and the list inside the row never get a value, and a listener passed to setOnItemClickListener is kept but never called.

Screens should be able to decide what each house shows, by calling setRowContentProvider with a RowContentProvider that gives the number text and the inner list's adapter. A row with no inner list should hide that area. Tapping a row should report its current position. Screens that set no provider keep their present row content.

The bind method checks that the holder is a DefaultHolder, casts it, and stops. The cast result is never used, so the position never leads to a record and nothing is written to any view. The holder constructor is just as short: it calls super and lets ButterKnife fill the fields. The header names those views as tv_house_number, recyclerView and rl_item, so the row is prepared for a number, an inner list and a tap target, and none of the three is put to work.

The click side has the same gap. setOnItemClickListener assigns its argument to mOnItemClickListener, and neither the bind method nor the holder constructor attaches anything to a view that would call it. A screen can register a listener, tap a row and get silence, with no exception to explain why.

The obvious way to fill a row is to read the bean straight from the bind method. I hold back from that because it fixes in the adapter which property of HouseInfoBean.DataBean is the number and which one feeds the inner list, and both still have to be checked against the bean. The inner list also needs an adapter of its own, and the type of that adapter is a decision for the screen. So I let the screen answer both questions through one small interface with two methods: one returns the text, the other returns the inner adapter. The adapter keeps the work that really is its own, which is holding views, recycling them and reporting taps.

The provider has to be optional, since existing screens know nothing about it. I therefore test for it before touching the list at all, so a row without a provider never even calls mList.get and its content is left exactly as the layout gives it. Setting a provider calls notifyDataSetChanged, so rows already on screen are bound again and the order of setup calls does not matter. Passing null later is not a way to clear rows, because a reused row would keep its old text, so the comment on the setter asks for a non-null provider.

Take a list of two houses where the provider returns "101" with an adapter for the first and "102" with null for the second. Under the present lines, binding positions 0 and 1 gives the same result twice: a cast and no visible change. Under the new lines, position 0 shows "101" with its inner list visible, and position 1 shows "102" with the inner list gone. Visibility has to be set in both directions, because a row that hid its list for "102" may next be reused for a house that has one.

An inner RecyclerView also needs a layout manager, or it shows nothing whatever adapter it holds. I set a vertical LinearLayoutManager once per holder, in the constructor, and only if none is there already, so a manager declared in the row layout keeps priority. Doing it at bind time would replace the manager on every scroll for no gain.

For taps I attach one listener to rlItem in the constructor and ask getAdapterPosition when the tap arrives. Capturing the position argument at bind time looks simpler but goes stale. If a house is bound at position 3 and another is inserted at 0 with notifyItemInserted, the first row is not necessarily bound again; a captured value would still say 3, while getAdapterPosition says 4. Reading mOnItemClickListener at tap time also means that a listener registered after the rows appear still works.

Two cases at tap time need a guard. The listener may be null, since nobody is obliged to register one, and the position may be RecyclerView.NO_POSITION when the row is being removed. In either case the tap is dropped, because passing on a position that matches no house would be worse than passing on nothing. Taps that land on the inner list belong to that list, and I leave them there: a screen that wants them can handle them in the adapter it supplies.

Recycling needs attention once inner adapters exist. A row waiting in the pool would otherwise stay registered with the adapter of the house it last showed, and if the screen keeps that adapter, it would go on holding the row's views. Clearing the inner adapter in onViewRecycled cuts that tie, and the next bind supplies a fresh one. For rows without a provider the call only sets null where nothing was set before.

A test should pin down the two-house example, including a holder bound first to "102" and then to "101", so that the list reappears. It should also check that binding without a provider leaves the number text alone, that a tap on rl_item delivers the current position after an insertion above it, that a tap with no listener is harmless, and that a recycled row's inner list has no adapter. The header comment says a click listener can be stored, which undersells the new behaviour, so it has to describe the provider and the tap delivery instead.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter giving one item_housing_information row per HouseInfoBean.DataBean in the
  * given list. When each DefaultHolder is built, ButterKnife fills its tv_house_number,
- * recyclerView and rl_item views. A click listener can be stored through setOnItemClickListener.
+ * recyclerView and rl_item views. Row content comes from the provider given to
+ * setRowContentProvider; taps on rl_item go to the listener given to setOnItemClickListener.
  */
 package com.example.lenovo.policing.mvp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<HouseInfoBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private RowContentProvider mRowContentProvider;
 
     public HouseInfoAdapter(Context context, List<HouseInfoBean.DataBean> list) {
         this.mContext = context;
@@ -45,9 +48,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DefaultHolder) {
             DefaultHolder defaultHolder = (DefaultHolder) holder;
+            // Without a provider the row keeps the content its layout gives it.
+            if (mRowContentProvider != null) {
+                defaultHolder.bindContent(mList.get(position));
+            }
+        }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DefaultHolder) {
+            // A row waiting in the pool must not stay registered with its last inner adapter.
+            ((DefaultHolder) holder).recyclerView.setAdapter(null);
         }
-
     }
 
     @Override
@@ -72,6 +86,24 @@
     }
     //  点击事件回调 end
 
+    /**
+     * Decides what the row of one house shows.
+     */
+    public interface RowContentProvider {
+        CharSequence getHouseNumber(HouseInfoBean.DataBean house);
+
+        // Adapter for the list inside the row, or null to hide that list.
+        RecyclerView.Adapter getInnerAdapter(HouseInfoBean.DataBean house);
+    }
+
+    /**
+     * Sets the provider, which must not be null, and binds all rows again.
+     */
+    public void setRowContentProvider(@NonNull RowContentProvider provider) {
+        this.mRowContentProvider = provider;
+        notifyDataSetChanged();
+    }
+
     class DefaultHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_house_number)
@@ -86,6 +118,26 @@
             // Binding here runs HouseInfoAdapter$DefaultHolder_ViewBinding, which throws if any of
             // the three ids is missing from the row layout.
             ButterKnife.bind(this, view);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            }
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time: the position seen when binding may be out of date.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onclick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bindContent(HouseInfoBean.DataBean house) {
+            tvHouseNumber.setText(mRowContentProvider.getHouseNumber(house));
+            RecyclerView.Adapter innerAdapter = mRowContentProvider.getInnerAdapter(house);
+            recyclerView.setAdapter(innerAdapter);
+            recyclerView.setVisibility(innerAdapter == null ? View.GONE : View.VISIBLE);
         }
     }
 }
